On the order details screen the logistics row shows the courier and the tracking number, but the number can't be copied. Users who want to track the parcel in a courier's own app or site have to retype it. Long-pressing the row should copy the tracking number and confirm with a short message.

Orders in status 2 or 3 show the logistics row llOrderFinish. Its second line, tvOrderFinishTime, holds expressNoOther, which is the tracking number. The row's only behaviour is the tap handled through the @OnClick method, which opens the logistics screen. Nothing lets the user take the number itself out of the app, and a tracking number is exactly what people paste elsewhere.

The tap already has a meaning, so copying goes on a long press. I set an OnLongClickListener on llOrderFinish in initViews, right after the info list is set up and before loadBaseData. The ButterKnife click binding sets a separate listener, so tapping keeps opening the logistics page. I use the platform ClipboardManager and a Toast rather than anything app-specific, so the feature needs only four android.content and android.widget imports.

The listener reads mBuyOrderDetailEntity at the moment of the press, so it always copies the number from the latest load. The row is normally visible only after a load with status 2 or 3. Even so, I guard against a null entity and a null or empty expressNoOther; in those cases the listener returns false. A null clipboard service also returns false, so the press falls through without a toast. When the copy succeeds the listener returns true, which consumes the long press so it does not also count as a tap.

For example, take a shipped order whose expressNoOther is "SF123". Today a long press on the row does nothing special. With the listener, "SF123" goes to the clipboard under the label "expressNo" and the toast "快递单号已复制" appears. If the order has an empty expressNoOther, nothing is copied and no toast is shown. A test should check that a long press after a status 2 load puts the number on the clipboard, and that a plain tap still navigates to LogisticsInfoActivity.

@@ -9,12 +9,16 @@
  */
 package com.sellalio.fuwan.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +128,22 @@
         rvData.setLayoutManager(layoutManager);
         mInfoAdapter = new CommonInfoAdapter();
         rvData.setAdapter(mInfoAdapter);
+
+        // Long-pressing the logistics row copies the tracking number; a plain tap still opens the
+        // logistics screen through onClick.
+        llOrderFinish.setOnLongClickListener(v -> {
+            if (mBuyOrderDetailEntity == null || mBuyOrderDetailEntity.expressNoOther == null
+                    || mBuyOrderDetailEntity.expressNoOther.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", mBuyOrderDetailEntity.expressNoOther));
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         loadBaseData();
     }
